The compose tests leave gaps in the rules they state. The refused-name test is called emptyNameIsRefused, but it only tries a title of three spaces, and only for a plain group. Nothing checks that a user can correct a refused name and carry on. The only type and public choice followed through is a channel's, so a finance group or a public plain group could break unnoticed. Please cover an empty title as well as a blank one, refusal for channels, recovery after a refusal, creation of a finance group, and a public group receiving its short name. Keep every existing check.

The refused-name test promises more than it exercises. emptyNameIsRefused composes a GroupType.GROUP, calls name with three spaces, sleeps for 300 milliseconds, drains the main looper and checks that nothing moved. A truly empty title, which is what a user gets by pressing next straight away, is never typed. The two inputs can take different paths in a validation that checks for emptiness and whitespace separately, so both deserve a run.

The second gap is the type. The refusal is only tried for a plain group, and the helper behind it, localGroups, is fixed to GroupType.GROUP.value. Reusing that helper unchanged for a channel would give a check that cannot fail, because a wrongly stored channel is not counted among groups of the GROUP type.

Concrete values show this. Say no group is stored yet, and a faulty screen accepts three spaces for a channel and stores it. With the present localGroups the count is 0 before and 0 after, so assertEquals passes. When the count is taken for GroupType.CHANNEL, it goes from 0 to 1 and the assertion fails as it should. So the count has to take the type as a parameter before any channel case is worth writing.

For the empty title, the present test gives no answer at all, since "" is never passed to name. In the new form the same activity first gets "" and then three spaces, and after each one the fragment must still be GroupNameFragment, the activity must not be finishing, and the count of GROUP groups must equal the count taken just before that attempt. Taking the count afresh for each attempt means a failure points at the title that caused it.

I put those steps into one helper, assertNameRefused, which takes the activity, the type and the title. The alternative is to repeat the sleep, the looper drain and three assertions for every case. That block is the delicate part of the test, because nothing signals a refusal and the wait is a judgement call, so it should exist once. The 300 millisecond pause stays as it is; a refused attempt simply costs one pause each.

The checks on the hint text and the field hint stay in emptyNameIsRefused, after both attempts. They are worded for a group, "Group name" for instance, and a channel probably has its own wording. I do not want to guess those strings, so the channel case checks only that the screen stays and that no channel is stored.

A refusal is only useful if the user can recover from it. A screen that disables itself, or keeps a flag set after the first press of next, would satisfy every present assertion and still be broken. The new refusedNameCanBeCorrected test therefore has three spaces refused, then types "Team E" on the same activity, waits for GroupTypeFragment, and takes the one group found under that title. Calling single() there also catches a group created twice, and the group's type is checked as GROUP.

On types, chosenTypeIsCreated asserts GroupType.CHANNEL at the type step and then follows the public choice for that channel. A finance group is a separate choice in the compose sheet, and composeFromMainScreen probably finds its cell by its own string, which I still have to confirm by running it. The new financeTypeIsCreated test goes from that cell to the type step and asserts GroupType.FINANCE on the stored group. If the chosen type were lost on the way and the group fell back to a plain one, this comparison would fail with GROUP in place of FINANCE.

I stop the finance test at the type step on purpose. The group already exists on the server by then, so the rule that the chosen type is the type made is fully decided. Which screen a finance group opens afterwards is a different question, and I would rather not pin an assumption about it here.

The public choice is the other half of that test. Today it is driven inline: the view's child 0 is cast to a RadioGroup, its second child is clicked, and the text at child 1 is set to "newsb". Repeating those positional casts for a plain group would tie two tests to the layout separately, so I move them into choosePublic, which takes the short name. If the layout changes, there is one place to mend.

Pressing next on the type step and waiting for activity.isFinishing likewise occurs in both composeCreatesAndOpensGroup and chosenTypeIsCreated, so finishTypeStep holds it. The wait label, "the group's screen", is the same in both places and carries over. composeCreatesAndOpensGroup still reads the next started activity afterwards and compares its class with ChatActivity, so moving the press does not weaken it.

The new public group test names "Team G", picks the public choice with the short name "teamg", finishes the step and polls until the group reports that short name. Polling matters, because the short name arrives asynchronously after the screen finishes, exactly as the channel test already allows for. A direct assertion immediately after finishing would be flaky.

The tests share one server for the class, so new data has to stay apart from the old. Each new test signs in with its own phone number, continuing the sequence, and uses a title no other test creates; otherwise single() would throw on a second match. Short names are probably unique on the server too, so "teamg" must differ from "newsb". I extend the comment at the top of the file to state that rule and to name the new helpers, since it describes how the helpers chain.

No production code is involved, and every existing assertion keeps its meaning. What should be watched on the first run is the finance cell and the type step's public choice for a plain group, since both rest on controls that these tests have so far only driven for other types. If either test fails there, it reveals a real difference between types, and the test should not be loosened to hide it.

@@ -4,8 +4,10 @@
  * helpers chain in order: openMainScreen, then composeFromMainScreen taps the compose button and a
  * type cell, and returns the CreateGroupActivity built from the started intent. name then types a
  * title and presses next. The group exists on the server once the GroupTypeFragment shows, and
- * groupsTitled finds it by title. Because groupsTitled feeds single(), every test uses a title no
- * other test creates.
+ * groupsTitled finds it by title. On that step choosePublic sets a short name and finishTypeStep
+ * presses next; assertNameRefused covers a title that must never get there. Because groupsTitled
+ * feeds single(), every test uses a title no other test creates, and each public choice uses a
+ * short name of its own.
  */
 package im.actor.sdk.controllers.compose
 
@@ -172,59 +174,112 @@
     }
 
     /**
+     * Picks the public choice on the type step and types its short name.
+     */
+    private fun choosePublic(activity: CreateGroupActivity, shortName: String) {
+        // The type view's root holds the RadioGroup at child 0 and the short-name text at child 1.
+        val radios = shown(activity).requireView() as android.view.ViewGroup
+        val group = radios.getChildAt(0) as android.widget.RadioGroup
+        // Clicks the RadioGroup's second child, the choice that makes the short name apply.
+        group.getChildAt(1).performClick()
+        (radios.getChildAt(1) as TextView).text = shortName
+    }
+
+    /**
+     * Taps the type step's next and waits until the compose screen closes.
+     */
+    private fun finishTypeStep(activity: CreateGroupActivity) {
+        (shown(activity) as BaseFragment).onOptionsItemSelected(RoboMenuItem(R.id.next))
+        waitFor("the group's screen") { activity.isFinishing }
+    }
+
+    /**
      * The groups titled title that the server's search finds.
      */
     private fun groupsTitled(title: String) = await(messenger.findPeers(title))
         .filter { it.peer.peerType == PeerType.GROUP && messenger.getGroup(it.peer.peerId).name.get() == title }
 
     /**
-     * Counts local groups stored with the GROUP type value, to show that a refused name stored
+     * Counts local groups stored with the value of type, to show that a refused name stored
      * nothing.
      */
-    private fun localGroups() = ActorSDKMessenger.groups().engine.getValuesWithGroupType(GroupType.GROUP.value).size
-
-    /**
-     * Created as private, the group's chat opens and the compose screen closes.
-     */
-    @Test
-    fun composeCreatesAndOpensGroup() {
-        signIn(989120016001L)
-        val activity = composeFromMainScreen(GroupType.GROUP)
-        name(activity, "Team A")
-        waitFor("the type step") { shown(activity) is GroupTypeFragment }
-        // single() requires exactly one server group with this title by the time the type step
-        // shows.
-        val found = groupsTitled("Team A").single()
-
-        (shown(activity) as BaseFragment).onOptionsItemSelected(RoboMenuItem(R.id.next))
-        // Pressing next on the type step finishes the compose screen once the group's chat is
-        // started.
-        waitFor("the group's screen") { activity.isFinishing }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        // The chat_peer long extra must equal the found group's peer uniqueId.
-        assertEquals(found.peer.uniqueId, opened.getLongExtra("chat_peer", 0))
-    }
-
-    /**
-     * An empty or blank name makes nothing: the name screen stays with its hint.
-     */
-    @Test
-    fun emptyNameIsRefused() {
-        signIn(989120016002L)
-        val activity = composeFromMainScreen(GroupType.GROUP)
-        val before = localGroups()
-        name(activity, "   ")
+    private fun localGroups(type: GroupType) =
+        ActorSDKMessenger.groups().engine.getValuesWithGroupType(type.value).size
+
+    /**
+     * Types a title that must be refused: the name screen stays and no group of type is stored.
+     */
+    private fun assertNameRefused(activity: CreateGroupActivity, type: GroupType, title: String) {
+        val before = localGroups(type)
+        name(activity, title)
         // Nothing signals a refusal, so the test sleeps briefly and drains the main looper before
         // checking that nothing changed.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(activity) is GroupNameFragment)
         assertFalse(activity.isFinishing)
-        assertEquals(before, localGroups())
+        assertEquals(before, localGroups(type))
+    }
+
+    /**
+     * Created as private, the group's chat opens and the compose screen closes.
+     */
+    @Test
+    fun composeCreatesAndOpensGroup() {
+        signIn(989120016001L)
+        val activity = composeFromMainScreen(GroupType.GROUP)
+        name(activity, "Team A")
+        waitFor("the type step") { shown(activity) is GroupTypeFragment }
+        // single() requires exactly one server group with this title by the time the type step
+        // shows.
+        val found = groupsTitled("Team A").single()
+
+        // Pressing next on the type step finishes the compose screen once the group's chat is
+        // started.
+        finishTypeStep(activity)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        // The chat_peer long extra must equal the found group's peer uniqueId.
+        assertEquals(found.peer.uniqueId, opened.getLongExtra("chat_peer", 0))
+    }
+
+    /**
+     * An empty or blank name makes nothing: the name screen stays with its hint.
+     */
+    @Test
+    fun emptyNameIsRefused() {
+        signIn(989120016002L)
+        val activity = composeFromMainScreen(GroupType.GROUP)
+        assertNameRefused(activity, GroupType.GROUP, "")
+        assertNameRefused(activity, GroupType.GROUP, "   ")
         val binding = FragmentCreateGroupNameBinding.bind(shown(activity).requireView())
         assertEquals("Give your Group a name and, if you like, a picture", binding.createGroupHintTV.text.toString())
         assertEquals("Group name", binding.createGroupTitleTIL.hint.toString())
+    }
+
+    /**
+     * The refusal holds for a channel too: without a name none is stored.
+     */
+    @Test
+    fun emptyChannelNameIsRefused() {
+        signIn(989120016006L)
+        val activity = composeFromMainScreen(GroupType.CHANNEL)
+        assertNameRefused(activity, GroupType.CHANNEL, "")
+        assertNameRefused(activity, GroupType.CHANNEL, "   ")
+    }
+
+    /**
+     * After a refusal the same screen takes a proper name and makes the group once.
+     */
+    @Test
+    fun refusedNameCanBeCorrected() {
+        signIn(989120016007L)
+        val activity = composeFromMainScreen(GroupType.GROUP)
+        assertNameRefused(activity, GroupType.GROUP, "   ")
+        name(activity, "Team E")
+        waitFor("the type step") { shown(activity) is GroupTypeFragment }
+        val gid = groupsTitled("Team E").single().peer.peerId
+        assertEquals(GroupType.GROUP, messenger.getGroup(gid).groupType)
     }
 
     /**
@@ -242,18 +297,40 @@
         // The group is already a channel at the type step, before any public choice is made.
         assertEquals(GroupType.CHANNEL, messenger.getGroup(gid).groupType)
 
-        val type = shown(activity)
-        // The type view's root holds the RadioGroup at child 0 and the short-name text at child 1.
-        val radios = type.requireView() as android.view.ViewGroup
-        val group = radios.getChildAt(0) as android.widget.RadioGroup
-        // Clicks the RadioGroup's second child, the choice that makes the short name apply.
-        group.getChildAt(1).performClick()
-        (radios.getChildAt(1) as TextView).text = "newsb"
-        (type as BaseFragment).onOptionsItemSelected(RoboMenuItem(R.id.next))
-        waitFor("the group's screen") { activity.isFinishing }
+        choosePublic(activity, "newsb")
+        finishTypeStep(activity)
         // The short name arrives asynchronously after the screen finishes, so the test polls the
         // group for it.
         waitFor("the short name") { messenger.getGroup(gid).shortName.get() == "newsb" }
+    }
+
+    /**
+     * The sheet's finance cell makes a finance group, not a plain one.
+     */
+    @Test
+    fun financeTypeIsCreated() {
+        signIn(989120016008L)
+        val activity = composeFromMainScreen(GroupType.FINANCE)
+        name(activity, "Ledger F")
+        waitFor("the type step") { shown(activity) is GroupTypeFragment }
+        val gid = groupsTitled("Ledger F").single().peer.peerId
+        assertEquals(GroupType.FINANCE, messenger.getGroup(gid).groupType)
+    }
+
+    /**
+     * The public choice gives a plain group its short name as it does a channel.
+     */
+    @Test
+    fun publicGroupGetsShortName() {
+        signIn(989120016009L)
+        val activity = composeFromMainScreen(GroupType.GROUP)
+        name(activity, "Team G")
+        waitFor("the type step") { shown(activity) is GroupTypeFragment }
+        val gid = groupsTitled("Team G").single().peer.peerId
+        choosePublic(activity, "teamg")
+        finishTypeStep(activity)
+        // Polled for the same reason as the channel's short name.
+        waitFor("the short name") { messenger.getGroup(gid).shortName.get() == "teamg" }
     }
 
     /**
